When the user closes an alert or action sheet with the back key or by touching outside it, the listener is never told. Callers that must react whenever the dialog goes away without a choice cannot tell this apart from the dialog still being open. I want an opt-in way to have such cancellation reported like the cancel button, with today's silent behaviour kept as the default.

Right now every path that reaches the listener goes through notifyChoice. The list items and the positive and neutral buttons report their index, and the negative button reports -1. The dialog is also made cancelable by default: builder.setCancelable(cancelable) covers the back key and dialog.setCanceledOnTouchOutside(cancelable) covers touches outside. The comment above those lines says it plainly: cancelling either way never calls the listener. So a caller that resets a pending state in onItemClick, such as the logout confirmation built with "取消" as cancel and {"确定"} as the only button, gets a callback for a tap on "取消" but nothing at all for the back key. The dialog just disappears.

The code already points to the fix. The builder accepts an OnCancelListener, and -1 already means "cancel" in the listener contract, so a back-key or outside-touch cancel can be routed through notifyChoice(-1). I make this opt-in rather than always on. Existing callers do not expect a -1 from these gestures, and a caller whose onItemClick treats any call as "handled" could change behaviour. A boolean field, off by default, with a chained setter in the same style as setCancelable keeps the old behaviour unless someone asks for the new one. I register the cancel listener on every show and check the flag inside it, instead of registering it conditionally. That way the flag is read when the cancel actually happens, and there is no new ordering rule like the one setCancelable has.

There is no double notification. Tapping the negative button dismisses the dialog rather than cancelling it, so onCancel does not fire after the negative button's own notifyChoice(-1). One edge case: when cancel is empty, no negative button exists, yet with the option on the back key still reports -1. That fits the documented meaning of -1 as cancel, so I leave it. When cancelable is false, neither gesture cancels the dialog, so the option has no effect. The comment above setCancelable needs correcting because it currently says the listener is never called, and the setter gets a short javadoc.

For example, take the logout alert with default settings. The user presses back, the dialog closes, and onItemClick is not called, both before and after this change. If the same alert is built with setNotifyOnCancel(true) and the user presses back or taps outside, onItemClick(this, -1) is called once. Tapping "取消" gives onItemClick(this, -1) once in every configuration, and tapping "确定" still gives 0.

A test should check three things. With the option off, dialog.cancel() produces no callback. With it on, dialog.cancel() produces exactly one -1. With the option on, clicking the negative button still produces exactly one -1, not two.

@@ -38,6 +38,7 @@
     private final Style style;
     private final OnItemClickListener onItemClickListener;
     private boolean cancelable = true;
+    private boolean notifyOnCancel = false;
     private AlertDialog dialog;
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
@@ -64,6 +65,15 @@
 
     public AlertView setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * When true, closing the dialog with the back key or a touch outside reports -1 to the
+     * listener, the same as the cancel button. Off by default.
+     */
+    public AlertView setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
         return this;
     }
 
@@ -120,8 +130,16 @@
             });
         }
         // Covers the back key, and the next line covers touches outside; cancelling either way
-        // never calls the listener.
+        // calls the listener with -1 only when setNotifyOnCancel(true) was called.
         builder.setCancelable(cancelable);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (notifyOnCancel) {
+                    notifyChoice(-1);
+                }
+            }
+        });
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.show();
